The gateway URL data keeps the moment a request started, but every caller who wants to know how long the request has taken has to subtract the clock itself and handle the case where no start was ever recorded. The class should report the elapsed time directly, with a clear value for "never started".

Right now `recordStartRequestTime` stores `System.currentTimeMillis()` in `startRequestTimeStamp`, and `getStartRequestTimeStamp` hands back that raw epoch value. The field stays 0 until the recorder is called. A caller measuring a gateway request's latency therefore has to take the current time, subtract the stamp, and remember that a stamp of 0 means "not started". Forgetting that last step produces a huge bogus duration, roughly the current epoch in milliseconds. That arithmetic belongs next to the stamp, because this class is the one that knows what 0 means.

I want a public method that returns the milliseconds since the start was recorded, or -1 when it never was. Returning -1 rather than 0 keeps "no measurement" apart from "measured as instantaneous". It also matches the file's habit of using -1 as the "unknown" marker for channel and carrier type. I considered an overload of `recordStartRequestTime` that returns the previous duration, or a separate end stamp. Both add state and change how the existing method is used, while a read-only computation leaves the stored fields and every current caller untouched.

For the edge cases, any stamp at or below 0 counts as unrecorded. If the wall clock steps backwards after recording, the raw difference could be negative, so I clamp it to 0 so a recorded request never looks unrecorded. The shared placeholder returned by `parse` for null input is a single instance, so recording on it affects every holder. That is existing behaviour and out of scope here. The header comment that describes `recordStartRequestTime` also needs to mention the new reading, and the stamp's Javadoc stays true.

Two examples. With a stamp of 1000 and a clock reading of 1250, callers today compute 250 by hand, and the new method returns 250. With no recording, the stamp is 0, so hand subtraction yields the full current epoch time, while the new method returns -1. A test should pin both of these, plus a clock-behind-stamp case that must return 0.

@@ -2,7 +2,9 @@
  * Holds a gateway URL with its channel and carrier type, built from JSON by parse, which falls
  * back to a shared placeholder (channel -1, url "UNKNOWN") when the input is null or reading
  * throws. isGwUrlValid rejects that placeholder and any instance whose channel is -1 or whose url
- * is "UNKNOWN". recordStartRequestTime stores the current time for later reading.
+ * is "UNKNOWN". recordStartRequestTime stores the current time for later reading, and
+ * getRequestElapsedTime reports the milliseconds passed since then, or -1 if it was never
+ * recorded.
  */
 package com.tencent.assistant.zennorio.api.bean;
 
@@ -81,6 +83,17 @@
         this.startRequestTimeStamp = System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds elapsed since {@link #recordStartRequestTime()} was called, or -1 when the
+     * start time has not been recorded. A clock that moved backwards yields 0, not a negative value.
+     */
+    public long getRequestElapsedTime() {
+        if (startRequestTimeStamp <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - startRequestTimeStamp);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
